TransportMapState is described as immutable, yet it shares its lists and extras map with whoever built it. If a caller reuses a results buffer, clears a filter list or adds an extra after creating a state, the finished state changes too. An older and a newer state can then hold identical contents, so a real update looks like no change.

A state should keep the contents it was created with, whatever happens later to the collections passed in. Attempts to alter the lists or extras read from a state should fail. Collections carried over unchanged between states should not be needlessly duplicated for the lists.

The header calls this class the full, immutable state of the screen, and the fields are final. That only fixes the references, though. The constructor assigns stopPointsList, vehicleList, searchResults, routeNumberFilters, routeUuidFilters and vehicleRoutePointList straight from its parameters, and payload is the caller's map behind a cast. The comment above that last assignment says so plainly: the map and every list are stored by reference, not rebuilt. So the promise of immutability rests entirely on every caller never touching a collection again once it has been handed over.

That is a fragile thing to rest on here, because copy$default takes searchResults as an ArrayList, which invites a caller to keep one buffer and refill it. Suppose a caller holds results containing A, builds a first state from it, then clears the buffer, adds B and calls copy$default with bit 4096 unset in the mask. Today both states point at the same ArrayList. The first state, which should still say A, now says B, and so does the second.

The header also says equals and hashCode cover every field. With the shared buffer the two states compare as equal, since their searchResults are one object and nothing else differs. Whatever holds the state probably skips values equal to the current one, as observable state holders commonly do, and in that case the new results never reach the screen. The hash of the first state also shifts under anyone who has stored it in a hashed collection.

With the constructor taking a snapshot, the same sequence comes out differently. The first state copies the elements when it is built, so clearing the buffer leaves it with A. The second state copies the buffer as it then stands and holds B. The two now differ in searchResults, so they are unequal, and the update is recognisable as one.

The constructor is the right place for this. copy$default ends in it, the Kotlin copy extension for this class calls it, and the view model factory builds its default initial state through it. Copying in copy$default alone would leave those other routes open, and asking each caller to copy would restate the same fragile rule in more places. One point of entry covers them all without any signature changing.

The blunt version would be new ArrayList on every list, every time. I don't want that, because most new states replace a field or two and carry the rest over. Stop points and vehicles would be duplicated whenever the loading flag flips, and each carried list would turn into a new object. The activity passes searchResults to an adapter's submit, and list adapters often take a shortcut when given the same instance again, so I would rather keep the identity of a carried list stable.

Hence a small private list type, ListSnapshot, that only this class can create. When snapshotOf receives one, it knows the contents can't change and returns it as is; anything else is copied. Collections.unmodifiableList would not do for that test, because a wrapper of that kind says nothing about whether someone still holds the mutable list underneath. Recognising our own type is safe precisely because its array is never exposed.

AbstractList gives most of what the type needs. It leaves add, set and remove unsupported unless overridden, and it supplies element-by-element equals and hashCode and the usual bracketed text, so a snapshot equals an ArrayList with the same elements in either direction. I mark it RandomAccess because get is an array read. The array comes from toArray, whose contract is to hand back an array the source does not retain, so no second copy is needed.

The extras map gets simpler treatment: a LinkedHashMap copy behind Collections.unmodifiableMap. Insertion order is kept, which matters because I want entries to be iterated in the same order as before. This copy is repeated for each new state, but I expect the extras to be small, and a map type of our own would be more code than the saving deserves. Since the copy constructor accepts the wildcard type, the unchecked cast disappears, and the comment describing it has to go with it.

There is one visible consequence. Code that adds to or removes from a list or map it reads off a state will now get an UnsupportedOperationException where it used to corrupt the state silently. A cast of one of these fields to ArrayList would fail as well. The activity already wraps vehicleList in its own ArrayList before passing it on, which keeps working, but a search for such casts and for writes to payload still has to be done across the program.

Some limits are worth stating. The copy is shallow: a StopPointModel or VehicleModel that is itself mutable would still be shared, and the two nested selection states look after their own contents. Null handling does not move, since the parameter checks are there to run before any assignment and a null list should fail there and not inside a copy. The parcel layout is untouched, because the snapshots hold the same elements in the same order.

Tests should pin the behaviour from the outside. Build a state from mutable collections, change each of them, and check that all six lists and the payload still show the original contents. Refill one search buffer between two states and check that they are unequal. Check that a list kept by copy$default is the same instance in both states, that adding to an exposed list or to payload throws, and that a state written to a Parcel and read back equals the original.

@@ -7,6 +7,9 @@
  * and keeps the rest. writeToParcel flattens the whole tree into a Parcel, including the nested
  * StopPointRoutesState and VehicleRouteState, and the nested creator rebuilds it in the same field
  * order. equals and hashCode cover every field.
+ *
+ * The constructor takes read-only snapshots of every list and of the extras, so a state keeps the
+ * contents it was built with even when the caller goes on to reuse its own collections.
  */
 package app.transport.map;
 
@@ -30,11 +33,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class TransportMapState implements Payload.ParcelablePayload {
 
@@ -131,8 +137,10 @@
 
         this.locationPermissionResolved = locationPermissionResolved;
         this.userLocation = userLocation;
-        this.stopPointsList = stopPointsList;
-        this.vehicleList = vehicleList;
+        // Lists are detached from the caller here; one that already belongs to another state is
+        // shared as it is.
+        this.stopPointsList = snapshotOf(stopPointsList);
+        this.vehicleList = snapshotOf(vehicleList);
         this.vehiclesRequestCounter = vehiclesRequestCounter;
         this.title = title;
         this.loading = loading;
@@ -141,15 +149,14 @@
         this.showSearchPopUp = showSearchPopUp;
         this.showTransport = showTransport;
         this.searchProgress = searchProgress;
-        this.searchResults = searchResults;
-        this.routeNumberFilters = routeNumberFilters;
-        this.routeUuidFilters = routeUuidFilters;
-        this.vehicleRoutePointList = vehicleRoutePointList;
+        this.searchResults = snapshotOf(searchResults);
+        this.routeNumberFilters = snapshotOf(routeNumberFilters);
+        this.routeUuidFilters = snapshotOf(routeUuidFilters);
+        this.vehicleRoutePointList = snapshotOf(vehicleRoutePointList);
         this.selectedVehicleRouteState = selectedVehicleRouteState;
         this.selectedStopPointState = selectedStopPointState;
-        // Unchecked cast from the wildcard type; the map and every list are stored by reference,
-        // not rebuilt.
-        this.payload = (Map<String, Serializable>) payload;
+        // The extras are copied for every state; the copy keeps the order of the entries.
+        this.payload = snapshotOf(payload);
     }
 
     // Each set bit in mask keeps the current value of the corresponding field.
@@ -176,8 +183,9 @@
         boolean newShowSearchPopUp = (mask & 512) != 0 ? transportMapState.showSearchPopUp : showSearchPopUp;
         boolean newShowTransport = (mask & 1024) != 0 ? transportMapState.showTransport : showTransport;
         boolean searchProgress = transportMapState.searchProgress;
-        // The searchResults argument is typed as ArrayList, but a kept value is whatever list the
-        // source holds.
+        // The searchResults argument is typed as ArrayList and is copied by the constructor, so
+        // the caller may refill it afterwards. A kept value is the snapshot the source holds, and
+        // the new state shares that same instance.
         List results = (mask & 4096) != 0 ? transportMapState.searchResults : searchResults;
         List numbers = (mask & 8192) != 0 ? transportMapState.routeNumberFilters : routeNumberFilters;
         List uuids = (mask & 16384) != 0 ? transportMapState.routeUuidFilters : routeUuidFilters;
@@ -393,6 +401,45 @@
             Map.Entry entry = (Map.Entry)payloadIterator.next();
             parcel.writeString((String)entry.getKey());
             parcel.writeSerializable((Serializable)entry.getValue());
+        }
+    }
+
+    // Returns a list that no caller can change. A ListSnapshot is returned unchanged, so lists
+    // carried from one state to the next are neither copied again nor given a new identity.
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source instanceof ListSnapshot) {
+            return source;
+        }
+        return new ListSnapshot<T>(source);
+    }
+
+    private static Map<String, Serializable> snapshotOf(Map<String, ? extends Serializable> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Serializable>(source));
+    }
+
+    /**
+     * Read-only copy of a list. AbstractList rejects changes and supplies equals, hashCode and
+     * toString by content, so a snapshot equals any other list with the same elements. The
+     * elements themselves are shared, not copied.
+     */
+    private static final class ListSnapshot<T> extends AbstractList<T> implements RandomAccess {
+
+        private final Object[] elements;
+
+        ListSnapshot(List<T> source) {
+            // toArray hands over an array that the source does not keep.
+            this.elements = source.toArray();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T get(int index) {
+            return (T) this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
         }
     }
 
